A multi-select question has no upper bound on choices, so a screen asking for "up to three" has to live with a fourth tap being accepted and reported. Let callers cap the choices on a multi-select question. At the cap, unpicked rows should look and act unavailable, picked rows can still be turned off, and an exclusive option can still replace everything. The "select all that apply" hint should not show while a cap applies. Choices already on stay on. Without a cap, selection works as it does now, except that a text-entry row switched off by an exclusive option should stop reporting edits.

The multi-select branch of optionSelected knows two rules. Turning on an exclusive option clears everything else, and turning on a normal option drops any exclusive ones. After that it flips the tapped row, updates selectedOptions and hands the listener a fresh list. Nothing in that path looks at how many options are already picked, so the number of choices is bounded only by the number of rows.

A caller cannot easily impose a limit from outside. The listener receives a copy made with toList, so trimming that list changes neither the rows nor the set. By the time it runs, the row has already been flipped on. The refusal therefore belongs in the widget, ahead of any state change, and the rows should show in advance which taps will be refused.

I start from one question: may this option be turned on now? In single-select, or with no cap, the answer is always yes. An exclusive option is always allowed too, because it empties the selection first and ends up as the only choice. A normal option is allowed when the number of non-exclusive choices is below the cap. I leave exclusive choices out of the count because a normal option displaces them, so they never take up a place that the new choice needs.

Take a cap of two with normal options A, B and C and an exclusive None. Under the present lines, tapping A, B and C gives the listener [A], then [A, B], then [A, B, C]. With the new rule the first two taps give the same lists, and then C becomes disabled and dimmed. Tapping it leaves [A, B] in place and sends nothing. None is still available, and tapping it gives [None].

From [None], the non-exclusive count is zero, so A, B and C are all available again, and tapping A removes None and yields [A]. A plain comparison of selectedOptions.size with the cap would go wrong here when the cap is one. None would fill the only place, and A could not be picked until the user turned None off by hand, which breaks the existing rule that a normal choice replaces an exclusive one.

The refusal has to come before the clearing code. If it came after, a refused tap could already have switched rows off. I order the branch so that a selected row is turned off first of all, an allowed row clears its conflicts and turns on, and anything else returns at once. Turning a row off never consults the cap, so a user at the limit can always free a place.

Availability depends on the whole selection, so one tap can change it for every row. It also changes when the options are rebuilt, when the mode changes and when the cap changes. I recompute it from the row views and selectedOptions in each of those places, not by patching single rows. Each row already exposes optionSelected and isExclusive, which is all the rule needs, so I see no reason to keep a second list of rows beside the layout.

I both disable a row and keep the check in the click path. Disabling stops touch and lets accessibility services announce the state, while the lower alpha makes it visible. A programmatic performClick still reaches the click listener of a disabled view, though, so the check is what actually guarantees the limit. The alpha sits on the row as a whole. Whether the row view has some disabled styling of its own still has to be checked on a device.

The present clearing code has a flaw that matters more once rows go in and out of availability. When an exclusive option is chosen, the rows are set to optionSelected = false, but their text listeners stay attached. The single-select loop and the ordinary turn-off path both call setOnTextChangedListener(null). So a text-entry row that None has displaced can still notify the listener when its text is edited, even though it is no longer a choice. I route all three cases through one way of turning a row off, which keeps the existing order: flag first, then the listener.

Some states begin above the cap. A caller may preselect three options and then ask for two, or lower the cap after the user has chosen. Dropping choices there would be a guess about which ones matter, and the user would see answers vanish. I keep them all, report nothing, and leave the unpicked normal rows unavailable until the count falls below the cap. With three picked and a cap of two, turning one off leaves two, so the others are still closed; turning off a second reopens them.

Keeping them also makes the order of calls harmless. Options, mode and cap can be set in any sequence and the rows settle the same way, because every setter only recomputes availability. Trimming would be risky here, since a reused view could briefly hold new options under the mode of the previous question and lose valid preselections.

The hint needs care as well. setSelectionMode shows the "select all that apply" view for every multi-select question, and that wording contradicts a limit. I hide it while a cap is in force and show it as before otherwise. I do not add replacement text, because the caller already supplies the description and can phrase the limit there. In single-select the cap is remembered but has no effect, so the hint stays hidden as today and every row stays open.

The default is no cap, and any value below one means the same, so existing callers get the current selection rules. The generated StackSelectQuestionModel_ sets options and the selection mode on the view, and it probably needs a matching property before questions built through it can be capped. The same goes for an XML attribute, which needs a declaration among the styleables. Until then the limit is set on the view directly, and code that reuses a view has to reset it.

Tests should pin down the sequence above with a cap of two, including performClick on the disabled row and a count of listener calls. They should also cover a cap of one with None selected, preselection beyond the cap, a switch to single-select reopening every row, and the hint appearing again when the cap is lifted. A last case selects a text-entry row, then an exclusive one, edits the text and expects no further notification. One uncapped run through A, B, C and None guards the present behaviour.

@@ -3,8 +3,9 @@
  * question container and tracks which ones are picked. The constructors inflate the binding and
  * read the header, description, link and selection mode from XML attributes. setOptions rebuilds
  * the rows and wires each click to optionSelected, which applies the single-select, multi-select
- * and exclusive rules to both the row views and selectedOptions. Clicks, and text edits on
- * text-entry rows, send a fresh list copy to the listener given to setOnSelectionChanged.
+ * and exclusive rules to both the row views and selectedOptions. setMaxSelections can cap how many
+ * choices a multi-select question takes. Accepted clicks, and text edits on selected text-entry
+ * rows, send a fresh list copy to the listener given to setOnSelectionChanged.
  */
 package life.league.genesis.widget.question
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.core.view.children
 import kotlin.annotation.AnnotationRetention
 import life.league.genesis.R
@@ -34,6 +36,12 @@
   companion object {
     const val SELECTION_MODE_SINGLE_SELECT = 1
     const val SELECTION_MODE_MULTI_SELECT = 2
+
+    /** Passing this to setMaxSelections leaves a multi-select question without a cap. */
+    const val NO_SELECTION_LIMIT = 0
+
+    private const val AVAILABLE_ROW_ALPHA = 1f
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
   }
 
   data class Option(
@@ -56,10 +64,21 @@
   /**
    * This holds the caller's Option, or a copy of it for text-entry options. A copy equals its tag
    * because data-class equality covers only constructor properties, so remove(tag) still finds it.
+   * It can hold more options than the cap allows when they were preselected or when the cap was
+   * lowered afterwards.
    */
   val selectedOptions = mutableSetOf<Option>()
   private var optionDescriptionAlwaysVisible = true
   private var isSingleSelect = true
+  private var maxSelections = NO_SELECTION_LIMIT
+
+  /** The cap is remembered in single-select too, but it only takes effect in multi-select. */
+  private val isCapped: Boolean
+    get() = !isSingleSelect && maxSelections > NO_SELECTION_LIMIT
+
+  private val rows: Sequence<OptionFillParent>
+    get() = binding.selections.children.filterIsInstance<OptionFillParent>()
+
   private var options: List<Option> = listOf()
 
   constructor(context: Context) : super(context) {
@@ -117,10 +136,23 @@
 
   @JvmOverloads
   fun setSelectionMode(@SelectionMode selectionMode: Int = SELECTION_MODE_SINGLE_SELECT) {
-    // Any value other than SINGLE, not only MULTI, turns on multi-select. That flag also drives
-    // the "select all that apply" view.
+    // Any value other than SINGLE, not only MULTI, turns on multi-select. Together with the cap,
+    // that flag also drives the "select all that apply" view and which rows are available.
     this.isSingleSelect = selectionMode == SELECTION_MODE_SINGLE_SELECT
-    binding.selectAllThatApply.toggleGoneVisibility(!isSingleSelect)
+    refreshSelectionLimit()
+  }
+
+  /**
+   * Caps how many options can be picked in multi-select. Any value below one means no cap.
+   *
+   * At the cap, unpicked rows are disabled until a picked one is turned off. Exclusive options
+   * stay available because they replace the whole selection. Options that are already picked are
+   * kept even if there are more of them than the cap allows, and the listener is not notified.
+   */
+  @JvmOverloads
+  fun setMaxSelections(@IntRange(from = 0) maxSelections: Int = NO_SELECTION_LIMIT) {
+    this.maxSelections = maxSelections
+    refreshSelectionLimit()
   }
 
   @JvmOverloads
@@ -181,63 +213,92 @@
           optionSelected(item, option)
         }
       }
+
+      // Availability depends on the whole selection, so it is worked out once all rows are in.
+      refreshRowAvailability()
     }
   }
 
   /**
    * In single-select, clicking an already selected row selects it again and still notifies the
-   * listener.
+   * listener. In multi-select, a click that the cap refuses changes nothing and does not notify
+   * the listener.
    */
   private fun optionSelected(tag: Option, view: OptionFillParent) {
     if (isSingleSelect) {
       selectedOptions.clear()
       addToSelectedOptions(tag, view)
 
-      binding.selections.children.forEach {
-        if (it != view) {
-          (it as? OptionFillParent)?.run {
-            optionSelected = false
-            if (allowTextEntry) {
-              setOnTextChangedListener(null)
-            }
-          }
-        }
-      }
+      rows.filter { it != view }.forEach { deselectRow(it) }
       view.optionSelected = true
       selectionListener?.invoke(selectedOptions.toList())
     } else {
-      // Selecting an exclusive option clears every other choice, and selecting a normal option
-      // drops any exclusive ones. Example: with A and B on, clicking exclusive None empties the
-      // set and then adds None. Clicking A next removes None and adds A.
-      if (tag.exclusive && !view.optionSelected) {
-        selectedOptions.clear()
-        binding.selections.children.forEach {
-          (it as? OptionFillParent)?.optionSelected = false
-        }
-      } else if (!tag.exclusive && !view.optionSelected) {
-        binding.selections.children.forEach {
-          (it as? OptionFillParent)?.run {
-            if (isExclusive) {
-              optionSelected = false
-            }
-          }
-        }
-        selectedOptions.removeAll { it.exclusive }
+      when {
+        // Turning a row off never depends on the cap, so a full selection can always be reduced.
+        view.optionSelected -> {
+          deselectRow(view)
+          selectedOptions.remove(tag)
+        }
+        canSelect(tag.exclusive) -> {
+          // The row is turned on after the clearing, which also covers the clicked row itself
+          // when it is exclusive.
+          clearConflictingRows(tag)
+          view.optionSelected = true
+          addToSelectedOptions(tag, view)
+        }
+        // A disabled row ignores touch, but performClick still gets here.
+        else -> return
       }
-
-      // The flip runs after the clearing. An exclusive row that was off is cleared to false and
-      // then turned on here.
-      view.run { optionSelected = !optionSelected }
-      if (view.optionSelected) {
-        addToSelectedOptions(tag, view)
-      } else {
-        if (tag.allowTextEntry) {
-          view.setOnTextChangedListener(null)
-        }
-        selectedOptions.remove(tag)
-      }
+      refreshRowAvailability()
 
       selectionListener?.invoke(selectedOptions.toList())
+    }
+  }
+
+  /**
+   * Selecting an exclusive option clears every other choice, and selecting a normal option drops
+   * any exclusive ones. Example: with A and B on, clicking exclusive None empties the set before
+   * None is added. Clicking A next removes None before A is added.
+   */
+  private fun clearConflictingRows(tag: Option) {
+    if (tag.exclusive) {
+      selectedOptions.clear()
+      rows.forEach { deselectRow(it) }
+    } else {
+      selectedOptions.removeAll { it.exclusive }
+      rows.filter { it.isExclusive }.forEach { deselectRow(it) }
+    }
+  }
+
+  /**
+   * Turns the row off and stops its text edits from reaching the listener. The caller updates
+   * selectedOptions.
+   */
+  private fun deselectRow(row: OptionFillParent) {
+    row.optionSelected = false
+    if (row.allowTextEntry) {
+      row.setOnTextChangedListener(null)
+    }
+  }
+
+  /**
+   * Tells whether an option that is off may be turned on. Exclusive choices are not counted
+   * against the cap, because a normal option replaces them.
+   */
+  private fun canSelect(exclusive: Boolean): Boolean =
+    !isCapped || exclusive || selectedOptions.count { !it.exclusive } < maxSelections
+
+  private fun refreshSelectionLimit() {
+    // "Select all that apply" would contradict a cap, so it only shows without one.
+    binding.selectAllThatApply.toggleGoneVisibility(!isSingleSelect && !isCapped)
+    refreshRowAvailability()
+  }
+
+  private fun refreshRowAvailability() {
+    rows.forEach { row ->
+      val available = row.optionSelected || canSelect(row.isExclusive)
+      row.isEnabled = available
+      row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
   }
 
